In selection mode, episodes, podcasts or tags can only be checked one at a time or as a ready-made collection. Checking a long run of neighbouring rows means tapping each one, because the selection does not know where the user started. Please let a screen pass its items in displayed order plus one item, and have everything from the last individually checked item to that one checked, in either direction. If no usable start exists in that list, only the given item should be checked. Screens also need to ask whether a start is available. Existing selection calls must give the same results.

The selection today is a single insertion-ordered set. When a row is tapped, toggle tries to take the item out and puts it in if it was absent; add puts it in directly. Neither leaves any trace of which item the user touched last, so by the time a second row is picked, the place where a run would begin is lost.

A screen could work around this by remembering the last tapped key itself, working out the positions and passing the slice in as a collection. Every adapter would then repeat the same bookkeeping, and it would have to notice when the remembered item gets unchecked through some other path. The selection already sees each of those events, so the start of a range belongs there, next to the set it depends on.

It is tempting to skip the extra field and take the last element of the LinkedHashSet as the start. That is wrong in two ordinary cases. Adding an item that is already present does not move it in the set's order, and checking a whole collection puts its last element at the end although nobody picked that element. So I keep a separate rangeStart, written when a single item is checked through add.

The selection has no knowledge of the order of rows on screen; its own order is the order of checking. The range operation therefore has to be given the list. The elements must be the same kind of key that was checked: the episode list asks isSelected with an item's uuid, so a screen like that would pass uuids in display order, not the episode objects.

Take a list e1 to e6 with nothing checked. Tapping e2 through toggle leaves [e2] under the present code, and the only way on from there is to check e3, e4 and e5 separately or build that slice outside. With the new code the same tap also makes e2 the range start. Calling selectRange with the list and e5 finds start 1 and end 4, checks the slice from 1 up to but excluding 5, and the selection becomes [e2, e3, e4, e5].

The other direction needs the minimum and maximum of the two positions. If e5 is tapped first and the range goes to e2, the positions are 4 and 1, the slice is again e2 to e5, and the result is [e5, e2, e3, e4]. The start keeps its earlier place because it was checked earlier, and the rest follow in list order. I prefer that to walking backwards from e5, since display order is what someone acting on the checked items most likely expects.

After a range is checked, the given item becomes the next start, because selectRange finishes by calling add. Extending from e5 to e6 then continues where the user left off. Leaving the start at e2 would give the same union for neighbouring extensions, but it would need a second rule about which single checks count. "The item last checked on its own, or the end of the last range" is one rule and easy to state.

The start must never be an unchecked item, or a range could bring back something the user has just removed. That is why remove, and unselectItems after its removeAll, both call a small helper that forgets rangeStart once the set no longer contains it. If e2 is the start and only e4 is unchecked, e2 stays the start. If e2 itself is unchecked, there is no start until another item is checked. I do not fall back to an earlier item, because the user would have no way to guess which one it is.

For toggle I want both branches to follow the same rules as the single operations, so it now asks whether the item is present and hands over to remove or add. The outcome for the set is unchanged: a checked item goes out, an unchecked one goes in at the end. The method is synchronized and so are the two it calls; Java monitors are reentrant, so the nested calls are safe and the whole toggle remains atomic.

Replacing the whole selection is a fresh beginning, so setSelectedItems goes through clear, which empties the set and drops the start together. I considered keeping the start when the new collection happens to contain it, but then a range after a replacement would sometimes begin at an item picked before it. Checking a further collection is different: it keeps what is already checked, so the start stays valid and I leave it alone.

The start may be checked yet missing from the list handed in, for instance after the screen has been filtered, and the given item may be missing as well. In these cases there is no meaningful run, and selectRange checks the given item alone. A null list is treated the same way. Throwing would be harsh for a tap on a row, and doing nothing would leave the tapped row unchecked for no visible reason.

Because that fallback is silent, a screen needs a way to know beforehand whether a range is possible, so that it can offer the command only when it makes sense. hasRangeStart answers this for a particular list, and selectRange uses the same test, so the two cannot disagree about the start. It deliberately says nothing about the other end, which the screen takes from its own rows.

Existing callers keep the signatures and results they have. The podcast list adapter adds values read from a cursor with add, probably to load rows that are already checked; the last of those would become the range start. That has no effect until that screen asks for a range, and if it ever does, loading the rows as a collection avoids it. Searching the list is linear, which is fine for one user action.

Tests should pin down the downward case giving [e2, e3, e4, e5], the upward case giving [e5, e2, e3, e4], and a second range continuing from the end of the first. They should also cover the start being forgotten after remove, a toggle that unchecks it, unselectItems, setSelectedItems and clear, and surviving when a different item is unchecked. Finally, a list without the start, a list without the given item and a null list should each check only that item, with hasRangeStart false for the first and the last.

@@ -8,17 +8,32 @@
 
 /**
  * The items checked in a list in selection mode: episode keys, podcasts or tag ids, each held
- * once, in the order they were checked. The lists it hands out are copies.
+ * once, in the order they were checked. The lists it hands out are copies. It also remembers the
+ * item a range can be checked from.
  */
 public class CheckedEpisodeSet {
     private final Set<Object> items = new LinkedHashSet<>();
 
+    /**
+     * The item last checked on its own, or the end of the last range. Always a checked item, null
+     * if there is none.
+     */
+    private Object rangeStart;
+
+    /**
+     * Checks the item and makes it the start of the next range.
+     */
     public synchronized void add(Object item) {
         items.add(item);
+        rangeStart = item;
     }
 
+    /**
+     * Unchecks the item. If it was the start of the next range, there is no start any more.
+     */
     public synchronized void remove(Object item) {
         items.remove(item);
+        forgetUncheckedRangeStart();
     }
 
     public void removeItem(Object item) {
@@ -33,8 +48,10 @@
      * Checks the item if it is unchecked, unchecks it otherwise.
      */
     public synchronized void toggle(Object item) {
-        if (!items.remove(item)) {
-            items.add(item);
+        if (items.contains(item)) {
+            remove(item);
+        } else {
+            add(item);
         }
     }
 
@@ -59,6 +76,39 @@
     }
 
     /**
+     * Checks every item of the list from the range start to the given item, both included,
+     * whichever of the two comes first. Newly checked items are added in list order, and the given
+     * item becomes the start of the next range. If the list lacks the range start or the given
+     * item, only the given item is checked.
+     *
+     * @param list the items in the order they are displayed
+     * @param item the item at the other end of the range
+     */
+    public synchronized void selectRange(List list, Object item) {
+        if (hasRangeStart(list)) {
+            int start = list.indexOf(rangeStart);
+            int end = list.indexOf(item);
+            if (end >= 0) {
+                selectItems(list.subList(Math.min(start, end), Math.max(start, end) + 1));
+            }
+        }
+        add(item);
+    }
+
+    /**
+     * Whether the list holds an item that a range can be checked from.
+     */
+    public synchronized boolean hasRangeStart(List list) {
+        return rangeStart != null && list != null && list.contains(rangeStart);
+    }
+
+    private void forgetUncheckedRangeStart() {
+        if (!items.contains(rangeStart)) {
+            rangeStart = null;
+        }
+    }
+
+    /**
      * Checks every item of the collection, keeping those already checked. Null adds nothing.
      */
     public synchronized void selectItems(Collection collection) {
@@ -72,10 +122,11 @@
     }
 
     /**
-     * Makes the collection the whole selection. Null leaves it empty.
+     * Makes the collection the whole selection. Null leaves it empty. The next range has no start
+     * until an item is checked on its own.
      */
     public synchronized void setSelectedItems(Collection collection) {
-        items.clear();
+        clear();
         selectItems(collection);
     }
 
@@ -88,11 +139,13 @@
     }
 
     /**
-     * Unchecks every item of the collection. Null removes nothing.
+     * Unchecks every item of the collection. Null removes nothing. If the start of the next range
+     * is among them, there is no start any more.
      */
     public synchronized void unselectItems(Collection collection) {
         if (collection != null) {
             items.removeAll(collection);
+            forgetUncheckedRangeStart();
         }
     }
 
@@ -100,8 +153,12 @@
         unselectItems(collection);
     }
 
+    /**
+     * Unchecks everything and forgets the start of the next range.
+     */
     public synchronized void clear() {
         items.clear();
+        rangeStart = null;
     }
 
     public void clearSelection() {
